The purchase-screen layout in UiTaskRunnable repeats itself. For every view it fetches the constraint params, casts them, changes a field and assigns them back, and both discount cards go through this twice, once for height and once for top margin. The rule for a card's height is also written out twice, and the root height is read in several ways. A change to one view's size or gap is therefore hard to make safely.

Please make each view's height and margin readable in one place. The final heights and margins must stay exactly as they are now; assigning each card's params once is fine.

The fallback branch of run() sizes the purchase screen by hand. It computes a few heights from the root, then rewrites the ConstraintLayout.LayoutParams of eight views. Every rewrite has the same shape: read layoutParams, cast it, set height or topMargin or both, and assign the object back. Only the view, the field and a fraction differ, but those are the parts that are hardest to pick out among the casts and the temporary names.

The discount cards are the worst case. discountMonthly gets its height through monthlyParams, and then, after spacerTop and planLayout have been handled, its top margin through monthlyMarginParams. discountYearly does the same with yearlyParams and yearlyMarginParams. A comment has to explain that the second fetch returns the same object, so the earlier height survives. That comment is only needed because the work on one view is split into two passes.

The height calculation has a smaller version of the same problem. monthlyHeight and yearlyHeight both take the larger of a fraction of the root height and a dimension resource, but they are spelled differently. The monthly one goes through monthlyMinHeight, which is really the proportional share and not the minimum, while the yearly one is written inline. The root height itself is read as binding.root.height, as root.height and finally as a rootHeight local that is declared only after most of its possible uses.

I want one small private function for the read, change and assign sequence. It takes a View and a block whose receiver is ConstraintLayout.LayoutParams, so a call site states only height and topMargin. Making it inline means that the block needs no function object, and the captured locals stay ordinary locals. The assignment lives inside this function, so nobody can change a field and forget to assign the params back, which is what requests the new layout.

I considered a function with optional height and margin arguments instead. It would need a null or a sentinel to say "leave this field alone", because tvContinue changes only its height and spacerTop changes only its margin. The block form leaves untouched fields untouched without any such convention. The AndroidX Kotlin extensions also offer a similar helper, but I would have to check whether the project has that artifact, and five lines of private code are not worth a possible new dependency.

The margins also share a formula: a fraction times freeHeightD, passed to CommonUtils.roundToIntSafe. A local function that takes only the fraction fits here, since freeHeightD exists only in this branch. The multiplication stays in Double, and the argument passed to roundToIntSafe is the same value as today. For the continue margin the operands swap sides, which makes no difference to a Double product.

For the cards I want a second private function that takes the activity, the root height, the share and the dimension id. It keeps Math.max and getDimension, so the result is still a Float, and truncation still happens only when the height is stored. I do not want to round earlier, because monthlyHeight and yearlyHeight are probably also part of the free-height calculation, and rounding them there could shift every margin by a pixel.

Take a root of 2000 px, with dimension minimums below the shares. Today monthlyMinHeight is 215.4, monthlyHeight is 215.4, and the stored height is 215; the yearly share is 245.8 and is stored as 245. With the shared function the same products go into the same Math.max, so the stored heights are again 215 and 245. With a root of 1000 px and a monthly minimum of, say, 120 px, the share of 107.7 loses in both versions and the card is 120 px high.

Now take a freeHeight of 400. Today discountMonthly first receives its height and one assignment, and later 0.2392 times 400, which is 95.68, goes through roundToIntSafe into topMargin, followed by a second assignment. Afterwards the same 95.68 goes through the same rounding, but height and topMargin are set together and assigned once. The yearly card follows the same path with 0.1137, so its unrounded margin is 45.48 both before and after.

The one difference at run time is therefore the number of assignments. Each card has its params assigned once instead of twice, and so requests a layout once instead of twice. The params object ends up with the same height and margin either way, and nothing between the two present assignments reads the cards' params. The continue margin is also rounded once and used for both continueBg and title, where today the same product is rounded twice. That is equivalent as long as roundToIntSafe depends only on its argument, which its name and use suggest.

A negative freeHeight deserves a thought, because a very short root could probably produce one. If it were -100, planLayout would get 0.1686 times -100, so -16.86 would be passed to roundToIntSafe. Nothing in these lines clamps that today, and I do not want to add a clamp during a refactor. The local function passes the negative product on in the same way.

The divider should stay out of the shared margin calculation, even though it looks related. Its intrinsicHeight is 0.056f times freeHeight in Float and is truncated with toInt, whereas the margins are computed in Double and go through roundToIntSafe. Routing it through the margin function could change the gap between the plans by a pixel, so I leave that line alone.

The constructor and its three public fields are not affected, so ActivityBillingCallback, which creates the task with id 0, and CustomAutoSizeTextView, which posts it with id 1, need nothing new. The two added functions are private. Besides them, only an import of android.view.View is needed. The comment about the same params object coming back has to go, because the second fetch no longer exists, and the remark that the assignment requests a layout belongs on the shared function.

A useful test lays out a binding at a fixed root height, runs the fallback branch, and compares height and topMargin for all eight views with the values the present code gives. The cards matter most, since they must end up with both fields set. It should use one root tall enough for the shares to win and one short enough for the dimension minimums to win. It should also check that tvContinue keeps its previous topMargin and that title keeps its previous height, because this branch does not set those fields.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface
 import android.graphics.drawable.ShapeDrawable
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.databinding.IapBinding
 import logging.AppLogger
@@ -29,6 +30,27 @@
     @JvmField val primary: Any?,
     @JvmField val secondary: Any?
 ) : Runnable {
+
+    /**
+     * Height of a discount card in pixels: the given share of the root height, but never less
+     * than the dimension minHeightRes. The result is not rounded.
+     */
+    private fun discountCardHeight(
+        activity: IapActivity,
+        rootHeight: Int,
+        share: Float,
+        minHeightRes: Int
+    ): Float = Math.max(rootHeight * share, activity.resources.getDimension(minHeightRes))
+
+    /**
+     * Lets block change the ConstraintLayout params of view and then assigns them back, which is
+     * what requests a new layout. Fields that block does not set keep their values.
+     */
+    private inline fun updateParams(view: View, block: ConstraintLayout.LayoutParams.() -> Unit) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        params.block()
+        view.layoutParams = params
+    }
 
     override fun run() {
         when (taskId) {
@@ -90,21 +112,19 @@
                 // from the current heights of the other views, read before this branch rewrites
                 // any of them.
                 val binding = primary as IapBinding
-                val monthlyMinHeight = binding.root.height * 0.1077f
+                val rootHeight = binding.root.height
                 val activity = secondary as IapActivity
                 // Each discount card takes the larger of a share of the root height and a
                 // dimension minimum. With a 2000 px root, the shares are 215.4 px monthly and
                 // 245.8 px yearly.
-                val monthlyHeight = Math.max(monthlyMinHeight, activity.resources.getDimension(R.dimen.iap_discount_height_monthly))
-                val root = binding.root
-                val yearlyHeight = Math.max(root.height * 0.1229f, activity.resources.getDimension(R.dimen.iap_discount_height_yearly))
-                val continueTextHeight = root.height * 0.0745f
-                val continueBgHeight = root.height * 0.0911f
+                val monthlyHeight = discountCardHeight(activity, rootHeight, 0.1077f, R.dimen.iap_discount_height_monthly)
+                val yearlyHeight = discountCardHeight(activity, rootHeight, 0.1229f, R.dimen.iap_discount_height_yearly)
+                val continueTextHeight = rootHeight * 0.0745f
+                val continueBgHeight = rootHeight * 0.0911f
                 val title = binding.title
                 // A title over two lines adds height*2/lineCount, e.g. 200 px for a 300 px
                 // three-line title. Two lines or fewer add nothing.
                 val titleExtraHeight = if (title.lineCount > 2) title.height * 2.0f / title.lineCount else 0.0f
-                val rootHeight = root.height
                 val spacerTop = binding.spacerTop
                 val contentHeight = rootHeight - spacerTop.height - binding.footerView.height
                 val planLayout = binding.planLayout
@@ -122,57 +142,30 @@
                 divider.intrinsicHeight = (0.056f * freeHeight).toInt()
                 planLayout.dividerDrawable = divider
 
-                val discountMonthly = binding.discountMonthly
-                val monthlyParams = discountMonthly.layoutParams as ConstraintLayout.LayoutParams
-                monthlyParams.height = monthlyHeight.toInt()
-                // Assigning the params back is what requests a new layout with the changed height.
-                discountMonthly.layoutParams = monthlyParams
+                // Every top margin below is a share of freeHeight, rounded to whole pixels.
+                val freeHeightD = freeHeight.toDouble()
+                fun marginOf(share: Double): Int = CommonUtils.roundToIntSafe(share * freeHeightD)
 
-                val discountYearly = binding.discountYearly
-                val yearlyParams = discountYearly.layoutParams as ConstraintLayout.LayoutParams
-                yearlyParams.height = yearlyHeight.toInt()
-                discountYearly.layoutParams = yearlyParams
+                updateParams(spacerTop) { topMargin = marginOf(0.0549) }
+                updateParams(planLayout) { topMargin = marginOf(0.1686) }
+                updateParams(binding.discountMonthly) {
+                    height = monthlyHeight.toInt()
+                    topMargin = marginOf(0.2392)
+                }
+                updateParams(binding.discountYearly) {
+                    height = yearlyHeight.toInt()
+                    topMargin = marginOf(0.1137)
+                }
+                updateParams(spacerBottom) { topMargin = marginOf(0.1176) }
 
-                val spacerTopParams = spacerTop.layoutParams as ConstraintLayout.LayoutParams
-                val freeHeightD = freeHeight.toDouble()
-                spacerTopParams.topMargin = CommonUtils.roundToIntSafe(0.0549 * freeHeightD)
-                spacerTop.layoutParams = spacerTopParams
-
-                val planLayoutParams = planLayout.layoutParams as ConstraintLayout.LayoutParams
-                planLayoutParams.topMargin = CommonUtils.roundToIntSafe(0.1686 * freeHeightD)
-                planLayout.layoutParams = planLayoutParams
-
-                // The same params object comes back, so the height set above stays and only a top
-                // margin is added.
-                val monthlyMarginParams = discountMonthly.layoutParams as ConstraintLayout.LayoutParams
-                monthlyMarginParams.topMargin = CommonUtils.roundToIntSafe(0.2392 * freeHeightD)
-                discountMonthly.layoutParams = monthlyMarginParams
-
-                val yearlyMarginParams = discountYearly.layoutParams as ConstraintLayout.LayoutParams
-                yearlyMarginParams.topMargin = CommonUtils.roundToIntSafe(0.1137 * freeHeightD)
-                discountYearly.layoutParams = yearlyMarginParams
-
-                val spacerBottomParams = spacerBottom.layoutParams as ConstraintLayout.LayoutParams
-                spacerBottomParams.topMargin = CommonUtils.roundToIntSafe(0.1176 * freeHeightD)
-                spacerBottom.layoutParams = spacerBottomParams
-
-                val continueBg = binding.continueBg
-                val continueBgParams = continueBg.layoutParams as ConstraintLayout.LayoutParams
-                continueBgParams.height = continueBgHeight.toInt()
-                // The same margin, 0.0413 of freeHeight, is reused for the title's top margin
-                // further down.
-                val continueMargin = freeHeightD * 0.0413
-                continueBgParams.topMargin = CommonUtils.roundToIntSafe(continueMargin)
-                continueBg.layoutParams = continueBgParams
-
-                val tvContinue = binding.tvContinue
-                val tvContinueParams = tvContinue.layoutParams as ConstraintLayout.LayoutParams
-                tvContinueParams.height = continueTextHeight.toInt()
-                tvContinue.layoutParams = tvContinueParams
-
-                val titleParams = title.layoutParams as ConstraintLayout.LayoutParams
-                titleParams.topMargin = CommonUtils.roundToIntSafe(continueMargin)
-                title.layoutParams = titleParams
+                // The continue button's background and the title share one top margin.
+                val continueMargin = marginOf(0.0413)
+                updateParams(binding.continueBg) {
+                    height = continueBgHeight.toInt()
+                    topMargin = continueMargin
+                }
+                updateParams(binding.tvContinue) { height = continueTextHeight.toInt() }
+                updateParams(title) { topMargin = continueMargin }
             }
         }
     }
